In a sheet, the text alignment popup can mark one choice while acting on another. The marked cell follows the paragraph's vertical alignment, but a tap compares against the sheet format's vertical alignment. The popup should mark the alignment the sheet format reports for sheets, and keep following the paragraph for other documents. When the current alignment is none of top, middle or bottom, nothing should stay marked from an earlier showing. What a tap sends to the engine must not change. Otherwise users cannot trust the mark when deciding what to tap.

The popup offers three vertical alignments and deals with two sources of truth in the core engine. When a cell is tapped, onItemClick looks at getCurrentDocType. For type 2, the sheet case, it calls setSheetVerticalAlign with 0, 1 or 2 and a boolean from isTopChecked, isCheckedMiddle or isCheckedBottom. Those three read wVerticalAlignment from getSheetFormatInfo. For every other type it builds a paragraph index of 5, 6 or 7 and hands that to setParaMask.

The display side does not make that split. updateUI switches on getParagraphInfo().a_VAlign whatever the document type is, and marks a cell for 0 to 2 or 5 to 7. So in a sheet the highlighted cell comes from the paragraph info, while the flag sent along with a tap comes from the sheet format. Nothing in these lines ties the two values together. The engine may keep them equal in many cases, but that would have to be checked there, and the popup should not depend on it.

A concrete case shows the gap. Take a sheet where wVerticalAlignment is 2 and a_VAlign is 0. The present updateUI falls into the first case and calls setItemChecked(0, true), so the top icon is highlighted. If the user then taps the bottom icon, the present onItemClick calls setSheetVerticalAlign(2, true), because isCheckedBottom finds 2. The engine is told that bottom is already current while the screen says top is. With the new code the third cell is marked, and the same tap still sends (2, true), so mark and flag finally agree.

There is a second, smaller weakness in the same method. updateUI only ever checks a cell and never unchecks one. It runs from onStart, and a fragment can be stopped and started again while keeping its view. If the first start marks the middle cell and the value is then outside the known codes on the next start, the switch matches nothing and the middle cell stays highlighted. A value such as 3 is enough to trigger it. I want the mark to be recomputed in full each time, including the case where no cell deserves it.

The smallest repair would be a branch in updateUI with a second switch over wVerticalAlignment. I decide against it because the mapping between grid position and engine code is already spelled out several times: once in the sheet switch, once in the paragraph switch, once in updateUI and once across the three checks. Another switch would add a fifth copy of the same small table, and copies can drift apart.

Instead I put the table in one place, a private enum VAlignChoice with TOP, MIDDLE and BOTTOM. Each constant carries two numbers: the plain code 0, 1 or 2, which the sheet side uses, and the paragraph code 5, 6 or 7, which setParaMask expects. The constant's ordinal is its grid position. That makes the declaration order meaningful, so the comment on the enum says so, and the comment about the icon array in onCreateView now points at the enum rather than at switches that no longer exist.

The sheet test also gets a single home. The comparison with 2 stands in onCreateView, where it chooses between the row and column icon sets, and again in onItemClick. updateUI needs it now as well. A private isSheetDocument answers the question for all three, with a named constant for the type. The condition in onCreateView keeps its order: the text flow is asked first, then the document type, so the choice of icon array is the same for every combination of the two.

For the sheet side I add isCurrentSheetAlign, which compares wVerticalAlignment with a choice's plain code. The tap uses it for the boolean argument, the marking uses it to find the current choice, and the three public checks return it for their own constant. One definition of what counts as current is the heart of the change. Marking a sheet can read the format up to three times, which matches how the checks already work: they fetch it on every call. I would rather keep that than hold a copy that could go stale.

For documents that are not sheets, matchesParagraph accepts both codes of a choice, just as the paired case labels do today. With a_VAlign at 6, the present switch marks position 1, and the new lookup finds MIDDLE, whose ordinal is 1, so the result is the same. With a_VAlign at 1 it also finds MIDDLE. Dropping the plain codes here would be tempting, since onItemClick writes only 5 to 7, but the engine may well report the others and the present code deliberately accepts them.

The marking itself becomes a loop over all three choices that passes true for the current one and false for the rest. I prefer this to calling clearChoices first, because setItemChecked with false on a marked cell also refreshes that cell, and the loop behaves properly whether the grid allows one checked item or several. In single-choice mode, passing false for an item that is not checked does not disturb the one that is, so the cells after the current one are harmless. If no choice is current, every call passes false and a leftover highlight goes away.

Positions outside the three need a thought, even though the grid should never deliver them with three icons. Today the sheet switch ignores such a position, while the paragraph path still calls setParaMask with index 0. Nobody is asking for that to change, so fromPosition returns null out of range, the sheet branch skips its call, and the paragraph branch keeps 0 as its starting value. That means position 3 yields the same engine traffic before and after.

The outward surface stays compatible. isTopChecked, isCheckedMiddle and isCheckedBottom remain public with the same results for 0, 1 and 2. The command table creates this fragment with a plain new UiTextAlignFragment() for OBJECT_TEXT_ALIGN, and the implicit constructor is untouched. One subtle difference is that a subclass overriding one of the checks would no longer influence the flag a tap sends. I consider such a subclass improbable, and funnelling everything through one comparison is worth it.

Tests should pin down the marking first, with a fake engine. A sheet with wVerticalAlignment 2 and a_VAlign 0 must mark only the third cell, and swapping the two values must mark only the first. A document of another type should mark the first cell for 0 and 5, the second for 1 and 6, and the third for 2 and 7, whatever the sheet format holds. Starting once with a known value and again with 3 must leave no cell marked, in both kinds of document.

The other half is the traffic on a tap, which must not move. In a sheet whose wVerticalAlignment is 0, position 0 should produce setSheetVerticalAlign(0, true) and position 1 should produce (1, false). Elsewhere positions 0, 1 and 2 should reach setParaMask as 5, 6 and 7 in its third argument. One further check worth making by hand is a sheet whose format reports an alignment beyond these three, if the engine has any: the popup should open with nothing highlighted, and a tap should still apply the chosen alignment with false as its flag.

@@ -5,7 +5,8 @@
  * TextAlignArrayAdaptor with this fragment as the click listener. onStart then calls updateUI,
  * which needs the grid that onCreateView built. onItemClick sends a sheet alignment for document
  * type 2 or a paragraph mask for other types, then closes the popup through the navigation
- * controller.
+ * controller. updateUI reads the current choice from the side a tap writes to: the sheet format
+ * for document type 2, the paragraph info for other types.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -27,6 +28,40 @@
 import com.privenex.office.uxcontrol.fragment.UiNavigationController;
 
 public class UiTextAlignFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener {
+	// The value getCurrentDocType reports for sheets.
+	private static final int DOC_TYPE_SHEET = 2;
+
+	/**
+	 * The choices in grid order. The ordinal is the grid position, so the constants must stay in
+	 * the order of the icon arrays.
+	 */
+	private enum VAlignChoice {
+		TOP(0, 5),
+		MIDDLE(1, 6),
+		BOTTOM(2, 7);
+
+		// The code of the sheet format; the paragraph info may report it too.
+		private final int mAlign;
+		// The code that setParaMask takes.
+		private final int mParaAlign;
+
+		private VAlignChoice(int nAlign, int nParaAlign) {
+			mAlign = nAlign;
+			mParaAlign = nParaAlign;
+		}
+
+		/** Returns the choice at the grid position, or null when there is none. */
+		static VAlignChoice fromPosition(int nPosition) {
+			if(nPosition < 0 || nPosition >= values().length)
+				return null;
+			return values()[nPosition];
+		}
+
+		boolean matchesParagraph(int nVAlign) {
+			return nVAlign == mAlign || nVAlign == mParaAlign;
+		}
+	}
+
 	private View mView;
 	private GridView mTextAlignGridView;
 	private TextAlignArrayAdaptor mTextAlignAdapter;
@@ -49,12 +84,11 @@
     	mView = inflater.inflate(R.layout.fragment_one_gridview_content, container, false);
     	
     	mTextAlignGridView = (GridView)mView.findViewById(R.id.fragment_gridview);
-    	// Three columns match the three positions, 0 to 2, that onItemClick and updateUI handle.
-    	mTextAlignGridView.setNumColumns( 3 );
+    	// One column for each choice.
+    	mTextAlignGridView.setNumColumns( VAlignChoice.values().length );
     	// Sheets always use the row layout; other documents use the column layout when the text flow is not 0
-    	int nGridViewRes = mCoreInterface.getTextFlow() != 0 && mCoreInterface.getCurrentDocType() != 2 ? R.array.text_align_column : R.array.text_align_row;
-    	// The order of the icon array must follow the position order the switches use: top,
-    	// middle, bottom.
+    	int nGridViewRes = mCoreInterface.getTextFlow() != 0 && !isSheetDocument() ? R.array.text_align_column : R.array.text_align_row;
+    	// The order of the icon array must follow the order of VAlignChoice: top, middle, bottom.
     	mTextAlignAdapter = new TextAlignArrayAdaptor(getActivity() , nGridViewRes );
     	mTextAlignGridView.setAdapter( mTextAlignAdapter );
     	mTextAlignGridView.setOnItemClickListener( this );
@@ -66,6 +100,10 @@
     public void onStart() {
     	super.onStart();
     	updateUI();
+    }
+    
+    private boolean isSheetDocument() {
+    	return mCoreInterface.getCurrentDocType() == DOC_TYPE_SHEET;
     }
     
 	/**
@@ -113,36 +151,18 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		VAlignChoice choice = VAlignChoice.fromPosition(position);
 		// For sheets, the call gets the alignment index and whether that alignment is already
 		// current. For example, tapping position 0 while wVerticalAlignment is 0 passes (0, true).
-		if(mCoreInterface.getCurrentDocType() == 2){
-			switch(position) {
-				case 0:
-					mCoreInterface.setSheetVerticalAlign(0, isTopChecked() );
-					break;
-				case 1:
-					mCoreInterface.setSheetVerticalAlign(1, isCheckedMiddle() );
-					break;
-				case 2:
-					mCoreInterface.setSheetVerticalAlign(2, isCheckedBottom() );
-					break;
-			}
+		if(isSheetDocument()){
+			if(choice != null)
+				mCoreInterface.setSheetVerticalAlign(choice.mAlign, isCurrentSheetAlign(choice) );
 			
 		} else {
-			// 5, 6, 7: vertical top, middle, bottom
+			// Positions 0, 1 and 2 become 5, 6 and 7. Any other position leaves the index at 0.
 			int nSelectedIndex = 0;
-			// Positions 0, 1 and 2 become 5, 6 and 7. Any other position leaves the index at 0.
-			switch (position) {
-				case 0:
-					nSelectedIndex = 5;
-					break;
-				case 1:
-					nSelectedIndex = 6;
-					break;
-				case 2: 
-					nSelectedIndex = 7;
-					break;
-			}
+			if(choice != null)
+				nSelectedIndex = choice.mParaAlign;
 			
 			// Only the third argument depends on the tap; every other field is passed as zero.
 			mCoreInterface.setParaMask(1, 256, nSelectedIndex, 
@@ -158,22 +178,25 @@
 	
 	//컨트롤 업데이트...
 	private void updateUI(){
-		// The 0–2 codes and the 5–7 codes map to the same cell, so the right cell is checked
-		// whichever set the engine reports. Any other value checks nothing here.
-		switch(mCoreInterface.getParagraphInfo().a_VAlign){
-	        case 0:
-	        case 5:
-	        	mTextAlignGridView.setItemChecked(0, true);
-	            break;
-	        case 1:
-	        case 6:
-	        	mTextAlignGridView.setItemChecked(1, true);
-	            break;
-	        case 2:
-	        case 7:
-	        	mTextAlignGridView.setItemChecked(2, true);
-	            break;
-		}
+		// Every cell is set, so a mark from an earlier start goes away when no choice is current.
+		VAlignChoice current = getCurrentChoice();
+		for(VAlignChoice choice : VAlignChoice.values())
+			mTextAlignGridView.setItemChecked(choice.ordinal(), choice == current);
+	}
+	
+	/**
+	 * Returns the choice the engine reports as current, or null when it reports another value.
+	 * Sheets are read from the sheet format, other documents from the paragraph info.
+	 */
+	private VAlignChoice getCurrentChoice(){
+		boolean bSheet = isSheetDocument();
+		for(VAlignChoice choice : VAlignChoice.values()){
+			boolean bCurrent = bSheet ? isCurrentSheetAlign(choice)
+					: choice.matchesParagraph(mCoreInterface.getParagraphInfo().a_VAlign);
+			if(bCurrent)
+				return choice;
+		}
+		return null;
 	}
 	
 	@Override
@@ -186,21 +209,20 @@
      * compare its wVerticalAlignment with 0, 1 or 2.
      */
     public boolean isTopChecked() {
-        if(mCoreInterface.getSheetFormatInfo().wVerticalAlignment == 0)
-            return true;
-        return false;
+        return isCurrentSheetAlign(VAlignChoice.TOP);
     }
 
     public boolean isCheckedMiddle() {
-        if(mCoreInterface.getSheetFormatInfo().wVerticalAlignment == 1)
-            return true;
-        return false;
+        return isCurrentSheetAlign(VAlignChoice.MIDDLE);
     }
     
     public boolean isCheckedBottom() {
-        if(mCoreInterface.getSheetFormatInfo().wVerticalAlignment == 2)
-            return true;
-        return false;
+        return isCurrentSheetAlign(VAlignChoice.BOTTOM);
+    }
+    
+    // The one comparison behind the mark, the flag sent with a tap and the checks above.
+    private boolean isCurrentSheetAlign(VAlignChoice choice) {
+        return mCoreInterface.getSheetFormatInfo().wVerticalAlignment == choice.mAlign;
     }
     
     @Override
